A library game can only be reached through the app's own lists, so someone who plays the same title every day has to open the app and find it again each time. Let the player place a game on the device's home screen by long-pressing its cover on the game info screen. The icon should carry the game's title and open this same screen, so Play and the reward gate work as they do now, and Back should lead into the app. Where the device or launcher cannot do this, or the game is not ready, the cover should not respond.

The game info screen is described as opened from the home list and the scanned-games screen, with the game's id and stable key. Those two values travel in the intent, so the screen can already be started on its own. What is missing is any way for the player to keep such an entry outside the app. In `initViews` only the back button and the Play button get click listeners, and the cover gets none there.

Android has a fitting mechanism in pinned shortcuts. The app hands a `ShortcutInfo` to `ShortcutManager.requestPinShortcut`, and the launcher asks the user to confirm and stores the intents. Both classes belong to the platform, so no new dependency is needed. The pinning calls arrived with Android 8, which is `Build.VERSION_CODES.O`. I don't know that the app's minimum version is that high, so every path that touches them has to check `SDK_INT` first.

The main design choice is where the shortcut leads. It could try to start the game directly, but Play goes through `RewardGate.requireAccess`, which takes this activity, the game, the stable key, the interactor and the reward repository. A shortcut that jumps past this screen would need its own route around that call, and I don't want a second route. Opening this screen costs the player one extra tap and leaves `play` and the gate exactly as they are.

For the gesture I choose a long press on the cover. A visible button would need a change to the layout and a new translated label, while the long press uses the existing `ivCover` view, and the launcher supplies its own confirmation text. The price is that the gesture is harder to discover. That is acceptable for a convenience feature, and a button can call the same function later if one is wanted.

The cover should react only when pinning can succeed, so I put the conditions in `canPinShortcut`. It needs Android 8 or later, a game with a title that is not blank, a stable key in the intent, and a launcher that reports `isRequestPinShortcutSupported`. The title check matters because `ShortcutInfo.Builder.setShortLabel` rejects an empty string with an exception. `showGame` assigns the answer to `isLongClickable` next to the line that enables Play, before the early return for a null game, so the cover is switched off again if the flow delivers null.

There is a small ordering trap: `setOnLongClickListener` makes a view long-clickable by itself. The listener therefore has to be set in `initViews` before the collection starts, so that `showGame` has the last word. A press that slips in before the first delivery is harmless, because `requestPinnedShortcut` reads `viewModel.cover.value`, checks the same conditions again and returns false. That return value also tells the view whether the long press was handled.

Take an intent with id 42 and stable key "hero", and a game titled "Hero". Today the screen sets no long-press action on the cover, and the player gets nothing to keep. With the new lines, on Android 8 or later under a launcher that supports pinning, the long press requests a shortcut with the id "game_hero" and the label "Hero". Its last intent carries 42 and "hero", which is the same pair the lists pass, so the icon opens the same game.

Now take id 42 with no stable key. Play is still enabled as soon as the game arrives, because that line only looks at `game != null`, and I leave it alone. The cover, however, gets `isLongClickable` set to false, since a shortcut without the key would open a screen that can never hand a key to the gate. The same happens for a game whose title is only spaces, and for any game on Android 7.

If the shortcut held only this screen's intent, Back could drop the player out of the app, because nothing would lie underneath. `setIntents` accepts a whole stack, so I put the app's launch intent from `getLaunchIntentForPackage` first and the game intent last. That lookup can return null, and `listOfNotNull` then leaves just the game intent. Every intent in a shortcut needs an action, and the launch intent has one already. The game intent gets `ACTION_VIEW`, which does not affect how the extras are read. What happens when the icon is tapped while a game is running probably depends on the launch modes in the manifest, so that should be checked on a device.

For the icon I use the app's own icon through `applicationInfo.icon`. The cover would look better, but copying it out of the view is unreliable: it may still be loading, and if the image loader uses hardware bitmaps, drawing them onto a software canvas throws. The title tells the icons apart. Using the real cover would be better done with help from `coverLoader`, as separate work.

The shortcut id is built from the stable key, because its name suggests that it outlives the numeric id. The intent still needs both values, though. If a rescan gives the game a new numeric id, an old icon would probably open a screen on which no game arrives, and Play would stay disabled. I accept that here. A more lasting consequence is that launchers now store the extras, so "game_id" and "stable_key" become a saved format. A comment beside the constants should say so, because renaming them would break icons already placed.

A test can start the screen with `createIntent`, a known id and "hero", which is how the import test already opens it. With pinning supported, a long press on the cover should produce one request with the id "game_hero", the game's title as the short label, and a last intent that holds both extras. With pinning unsupported, or with the stable key missing, the cover should not be long-clickable and no request should be made. It is also worth asserting that Play is still enabled by the arrival of the game alone.

@@ -3,13 +3,19 @@
  * to the view model, whose cover flow delivers the game. showGame fills the views and enables Play
  * only once a game is there. Play hands the game, its stable key, the interactor and the reward
  * repository to RewardGate, and the game screen's result comes back through onActivityResult to
- * the launch task handler.
+ * the launch task handler. A long press on the cover asks the launcher to pin a shortcut to the
+ * home screen. The shortcut opens this screen and not the game, so the reward gate stays in the
+ * way.
  */
 package com.pelreno.lemuroid.app.mobile.feature.gamu
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -31,7 +37,8 @@
 
 /**
  * A game of the library: its cover, title and system, and Play, which goes through the reward
- * gate. Opened from the home list and the scanned-games screen with the game's id and stable key.
+ * gate. Opened from the home list, the scanned-games screen and the shortcuts pinned here, always
+ * with the game's id and stable key.
  */
 class GamuGameInfoActivity : GameInfoActivityBase<GamuGameInfoBinding>(), GameLauncherHost {
     override val viewModel: GameViewModel by viewModels()
@@ -59,6 +66,9 @@
         // Goes through the dispatcher so that registered back callbacks run.
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.playButton.setOnClickListener { play() }
+        // Setting the listener makes the cover long-clickable, so this comes before the collection
+        // below, where showGame decides whether it stays so.
+        binding.ivCover.setOnLongClickListener { requestPinnedShortcut() }
         lifecycleScope.launch {
             // Collects only while the screen is started; stopping cancels the collection and
             // starting again resumes it.
@@ -72,6 +82,7 @@
 
     private fun showGame(game: Game?) {
         binding.playButton.isEnabled = game != null
+        binding.ivCover.isLongClickable = canPinShortcut(game)
         if (game == null) return
         binding.tvGameTitle.text = game.title
         // An unknown system id makes fromDbName fail, and the subtitle is then left empty.
@@ -86,6 +97,41 @@
         RewardGate.requireAccess(this, game, stableKey, gameInteractor, rewardAccessRepository)
     }
 
+    /**
+     * Whether a shortcut to this game can be pinned. It needs Android 8, a launcher that supports
+     * pinning, a title for the label and the stable key for the intent.
+     */
+    private fun canPinShortcut(game: Game?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // The shortcut builder rejects an empty label.
+        if (game == null || game.title.isBlank()) return false
+        if (intent.getStringExtra(EXTRA_STABLE_KEY) == null) return false
+        return getSystemService(ShortcutManager::class.java)?.isRequestPinShortcutSupported == true
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut to this screen; the launcher lets the user confirm.
+     * Returns whether the request was sent, which is also whether the long press was handled.
+     */
+    private fun requestPinnedShortcut(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val game = viewModel.cover.value ?: return false
+        if (!canPinShortcut(game)) return false
+        val stableKey = intent.getStringExtra(EXTRA_STABLE_KEY) ?: return false
+
+        // The app's start screen lies under this one, so that Back leads into the app.
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName)
+        // A shortcut accepts only intents that have an action.
+        val gameIntent = createIntent(this, intent.getIntExtra(EXTRA_GAME_ID, 0), stableKey)
+            .setAction(Intent.ACTION_VIEW)
+        val shortcut = ShortcutInfo.Builder(this, SHORTCUT_ID_PREFIX + stableKey)
+            .setShortLabel(game.title)
+            .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+            .setIntents(listOfNotNull(startIntent, gameIntent).toTypedArray())
+            .build()
+        return getSystemService(ShortcutManager::class.java)?.requestPinShortcut(shortcut, null) == true
+    }
+
     @Deprecated("The game screen reports back through the activity result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -97,6 +143,10 @@
     }
 
     companion object {
+        private const val SHORTCUT_ID_PREFIX = "game_"
+
+        // Launchers store these two keys in pinned shortcuts, so renaming one breaks the icons
+        // that users have already placed.
         private const val EXTRA_GAME_ID = "game_id"
         private const val EXTRA_STABLE_KEY = "stable_key"
         private const val REQUEST_GAME = 1001
